The test harness starts a separate client JVM for every case and then blocks reading its output until the child exits. If the mod or the client ever gets stuck, for example by not ending its command loop, the whole test run hangs with no hint of where it stopped. The child's error stream is also never read, so anything the client complains about is lost. A stuck client should be killed after a bounded time, and the test should fail showing the commands it was given and what it printed on both streams. The limit should be adjustable from the command line for slow machines.

Today `run` builds the client with a plain `ProcessBuilder`, writes the command script to its stdin, closes stdin and calls `readAllBytes` on its stdout. That call returns only when the child closes stdout, which normally happens when it exits after the command loop ends. Nothing bounds that wait. If a regression makes the client loop forever, or block waiting on something, `readAllBytes` never returns and the JUnit run hangs without reporting which of the six cases is stuck.

There is a second, quieter weakness. The builder leaves stderr as an unread pipe. Whatever the client writes there, such as a stack trace from the mod, is thrown away. If the child writes enough to fill the pipe buffer, it blocks on that write and never exits, which causes exactly the hang described above.

I want each client to get a deadline. When it passes, the process is killed and the test fails with a message that holds the command script, the stdout so far and the stderr. The deadline is read with `Long.getLong("healthwarning.timeout", 60)` so it can be raised with `-Dhealthwarning.timeout=...` on a slow CI box. It defaults to 60 seconds, which is generous for scripts of up to about a hundred ticks.

To wait with a deadline I need `Process.waitFor(long, TimeUnit)`. I can't call that before draining stdout, because a chatty child could fill the stdout pipe and block, so the wait would time out for the wrong reason. One option is a reader thread for each stream. It is simpler to redirect both streams to temporary files with `redirectOutput(File)` and `redirectError(File)`. The child can then never block on output, `waitFor` measures only how long the client really runs, and afterwards I read the files. Both files are marked `deleteOnExit` so repeated runs leave nothing behind.

Reading the files keeps the old decoding. I use `new String(Files.readAllBytes(...))`, the same default-charset conversion as `new String(client.getInputStream().readAllBytes())`, rather than `Files.readString`, which would insist on UTF-8 and could throw on bytes the old code accepted. After a normal exit the stdout text goes through the same `lines().filter(l -> l.matches(keep)).toList()` chain, so every existing assertion sees exactly the lines it sees now. For example, `run("join health 7.5 tick 5 health 7 tick 1 ...", "play.*|stop.*")` still yields `[ALARM, STOP, ALARM, STOP, ALARM]` when the mod behaves. If the client instead ignored the closed stdin, the test used to block forever. Now it fails after 60 seconds with "client still running after 60s on "join health 7.5 ..."", followed by both captured streams.

On timeout I call `destroyForcibly().waitFor()` before reading the files, so the child is really gone and its output is flushed to disk. Then I call JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Writing the script to stdin still throws an `IOException` if the child died at start-up, as it does today. I leave that alone, because it already surfaces as a test error rather than a hang.

The comment inside `run` says closing stdin lets `readAllBytes` return. That becomes false, so it now refers to `waitFor` returning before the deadline. The comment above `run` gets a sentence saying the output goes to files, and the file header gets a sentence about the timeout and the property, so a reader knows the limit exists and how to change it. New imports are `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. No test case changes, and no check is loosened. Each assertion still runs on the same filtered lines, and the only new outcome is a clear failure where there used to be an endless wait.

@@ -1,26 +1,47 @@
 /*
  * Each test runs the mod in a separate client JVM and feeds it a whitespace-separated script of
  * player commands. It then asserts on the printed sound, save and drawing lines that fully match a
- * pattern.
+ * pattern. A client still running after healthwarning.timeout seconds (default 60) is killed and
+ * the test fails with everything it printed.
  */
 package com.valnevio.healthwarning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class HealthWarningTest {
     static final String ALARM = "play healthwarning:alarm", STOP = "stop healthwarning:alarm", VOICE = "play healthwarning:voice", SAVE = "save warningSoundType = ";
+    // Seconds a client may run before it is killed; raise with -Dhealthwarning.timeout on slow
+    // machines.
+    static final long TIMEOUT = Long.getLong("healthwarning.timeout", 60);
 
-    // The stand-in client with the mod, fed commands as a player would; keeps matching lines.
+    // The stand-in client with the mod, fed commands as a player would; keeps matching lines. Its
+    // output goes to files so it never blocks on a full pipe while it is being timed.
     static List<String> run(String commands, String keep) throws Exception {
-        Process client = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft", "target/classes").start();
+        File out = File.createTempFile("healthwarning", ".out"), err = File.createTempFile("healthwarning", ".err");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        Process client = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft", "target/classes")
+                .redirectOutput(out).redirectError(err).start();
         client.getOutputStream().write(commands.getBytes());
-        // Closing stdin ends the command loop, so the child exits and readAllBytes can return.
+        // Closing stdin ends the command loop, so the child exits and waitFor returns in time.
         client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes()).lines().filter(l -> l.matches(keep)).toList();
+        if (!client.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            client.destroyForcibly().waitFor();
+            fail("client still running after " + TIMEOUT + "s on \"" + commands + "\"\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+        }
+        return read(out).lines().filter(l -> l.matches(keep)).toList();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
